Shifts can be filtered by state only when they are looked up by time range. A lookup by shift ids or by pay period has no way to ask for a single state, so a screen that needs only one state within a pay period has to fetch everything and discard the rest on the device. Let both of these lookups take an optional state, sent in the same form that the time lookup already uses. Requests that give no state must keep sending exactly what they send today, existing callers must compile unchanged, and open-shift requests stay as they are.

ShiftsRequest.Request has three subtypes for ordinary shifts, and they do not offer the same filters. ShiftsByTime carries an optional state and an optional userId, ShiftsByPayPeriodId carries only userId, and ShiftsById carries nothing except shiftIds. All three pass the same shifts path to the Request constructor, so the difference comes from the Kotlin types and not from the endpoint they address. A caller that wants one state within a pay period has nowhere to put it.

The body follows the types. The ShiftsByTime branch of toJSONObject writes state from its stringVal and then user_id, each only when it is not null. The ShiftsByPayPeriodId branch writes pay_period_ids and an optional user_id, and it never writes a state. The smallest answer would be to copy the state line into two more branches, but the user_id line already exists in two branches, and the rule about stringVal would then be repeated in three. A later subtype could easily forget one of them.

I prefer to let Request itself declare state and userId as open properties that return null, and to let the subtypes that support a filter override them in their constructors. toJSONObject can then write both filters once, after the when, by reading request.state and request.userId. The branches keep only what is specific to each lookup: the ids or the timestamps. The getters on Request need no backing field, so a subtype that does not support a filter stores nothing for it.

The other design that the code suggests is a helper function that writes the two filters and is called from each branch. It would need the receiver type of the json builder in its signature, and every branch would still have to remember the call. With the properties on Request, a subtype opts in by overriding, and the writing follows without another step. The when still needs a branch for each subtype's own fields, so the comment above it has to say that state and userId are the exception.

Compatibility depends on parameter order. The pay period caller passes payPeriodId and userId by position, so userId must stay second and state has to come third, in the primary constructor as well as in the one that takes a single id. That differs from ShiftsByTime, where state stands before userId, but swapping the order there would gain nothing and could break positional callers. The time caller names userId explicitly, and the caller that looks up by ids passes only shiftIds, so a defaulted second parameter on ShiftsById leaves it alone.

Take ShiftsByPayPeriodId(7) as an example. Today its branch sends pay_period_ids as [7] and no user_id, and afterwards it sends the same, because both filters are null and both are skipped. ShiftsByPayPeriodId(7, 12) gives pay_period_ids [7] and user_id 12 before and after. If a state is passed as the third argument, which does not compile today, the body has pay_period_ids [7], then state with that value's stringVal, then user_id 12.

ShiftsById behaves in the same way. ShiftsById(listOf(3, 5)) carries only the two ids today, and without a state it adds neither state nor user_id under the new code. With a state, the same two ids go out together with that state's stringVal. I do not add userId to ShiftsById, because the ids already select particular shifts and the need is only about state. ShiftsByTime keeps its write order too: the timestamps come from its branch, then state, then user_id, which is the order its branch uses now.

The open-shift subtypes, OpensById and OpensByTime, go to a different path, and I leave them without either filter. They do not override the new properties, so request.state and request.userId are null for them and nothing extra reaches their bodies. Whether the open-shifts endpoint would accept a state is a separate question, and guessing at it here would widen the work for no stated need.

One point has to be checked outside this class. The shifts path evidently takes state together with a time range, since ShiftsByTime sends it, and it probably applies the same filter when the selection is by shift ids or pay periods, but that should be confirmed with the server before a screen relies on it. Until a caller passes a state, no request changes, so adding the option carries little risk on its own. The response side probably needs nothing, because a narrower result is still a list of shifts.

Tests should compare the output of toJSONObject for each shifts subtype with and without a state. For ShiftsById and ShiftsByPayPeriodId, the state key must be absent by default and must equal stringVal, not the enum name, when a state is given. The single-id constructor deserves its own case with all three arguments, because it forwards them by position to the primary one. A case for ShiftsByTime with both filters set guards the move of those two writes out of its branch, and a case for each open-shift subtype should confirm that neither key appears.

@@ -2,7 +2,8 @@
  * Builds the JSON body for fetching shifts or open shifts, with the endpoint and the filter fields
  * chosen by the nested sealed Request type. The constructor derives the expenses flag from the
  * account, and requestPath comes from the chosen Request. toJSONObject writes the shared fields
- * first, then the fields that the chosen subtype carries.
+ * first, then the ids or times of the chosen subtype, and last the state and user filters if the
+ * subtype supports them and they are set.
  */
 package co.evtenia.data.network.requests.shifts.get
 
@@ -28,8 +29,8 @@
         put("api_version", apiVersion)
         put("auth_token", authToken)
         put("with_expenses", hasExpensesAccess)
-        // Each subtype has its own branch, so a new subtype needs one here or its filter fields
-        // are not written.
+        // Each subtype has its own branch, so a new subtype needs one here or its own fields are
+        // not written. Only state and userId are handled for all subtypes, after the branches.
         when (val sealedRequest = request) {
             is Request.OpensById -> put(
                 "event_team_ids",
@@ -45,21 +46,35 @@
                 "shift_ids",
                 jsonArray { sealedRequest.shiftIds.forEach { put(it) } }
             )
-            is Request.ShiftsByPayPeriodId -> {
-                put("pay_period_ids", jsonArray { sealedRequest.payPeriodIds.forEach { put(it) } })
-                sealedRequest.userId?.let { put("user_id", it) }
-            }
+            is Request.ShiftsByPayPeriodId -> put(
+                "pay_period_ids",
+                jsonArray { sealedRequest.payPeriodIds.forEach { put(it) } }
+            )
             is Request.ShiftsByTime -> {
                 put("start_timestamp", sealedRequest.startTimestamp)
                 sealedRequest.endTimestamp?.let { put("end_timestamp", it) }
-                // The state is sent as its stringVal, not as the enum name.
-                sealedRequest.state?.let { put("state", it.stringVal) }
-                sealedRequest.userId?.let { put("user_id", it) }
             }
         }
+        // The state is sent as its stringVal, not as the enum name.
+        request.state?.let { put("state", it.stringVal) }
+        request.userId?.let { put("user_id", it) }
     }
 
     sealed class Request(val requestPath: String) {
+        /**
+         * Limits the result to shifts in this state. Null, the value for subtypes that do not
+         * override it, means that no state is sent.
+         */
+        open val state: Shift.State?
+            get() = null
+
+        /**
+         * Limits the result to shifts of this user. Null, the value for subtypes that do not
+         * override it, means that no user_id is sent.
+         */
+        open val userId: Int?
+            get() = null
+
         /**
          * OpensById and OpensByTime go to the open-shifts path; the other subtypes share the
          * shifts path.
@@ -68,22 +83,30 @@
         data class OpensByTime(val startTimestamp: Long, val endTimestamp: Long?) :
             Request("/mobileApi/openShifts")
 
-        data class ShiftsById(val shiftIds: List<Int>) : Request("/mobileApi/shifts")
-        data class ShiftsByPayPeriodId(val payPeriodIds: List<Int>, val userId: Int? = null) :
-            Request("/mobileApi/shifts") {
+        data class ShiftsById(
+            val shiftIds: List<Int>,
+            override val state: Shift.State? = null
+        ) : Request("/mobileApi/shifts")
+
+        data class ShiftsByPayPeriodId(
+            val payPeriodIds: List<Int>,
+            override val userId: Int? = null,
+            override val state: Shift.State? = null
+        ) : Request("/mobileApi/shifts") {
 
             /**
-             * Wraps a single id, so ShiftsByPayPeriodId(7) sends pay_period_ids [7] and no
-             * user_id.
+             * Wraps a single id, so ShiftsByPayPeriodId(7) sends pay_period_ids [7] and neither
+             * state nor user_id.
              */
-            constructor(payPeriodId: Int, userId: Int? = null) : this(listOf(payPeriodId), userId)
+            constructor(payPeriodId: Int, userId: Int? = null, state: Shift.State? = null) :
+                this(listOf(payPeriodId), userId, state)
         }
 
         data class ShiftsByTime(
             val startTimestamp: Long,
             val endTimestamp: Long? = null,
-            val state: Shift.State? = null,
-            val userId: Int? = null
+            override val state: Shift.State? = null,
+            override val userId: Int? = null
         ) : Request("/mobileApi/shifts")
     }
 }
